There is no direct way to ask whether two locations are on the same floor. Comparing level indexes alone confuses floors of different buildings, and comparing resolved levels treats two locations without any level as matching. Offer a reliable check based on identifiers that leaves levels unresolved.

The level property already holds the rule that matters here: it yields null when levelIndex is PositioningTypes.INVALID_INTEGER, and also when buildingIdentifier is, because an index only has meaning within a building. That rule sits inside the lazy block, so a caller who wants to know whether two positions share a floor has to rebuild it or compare the level values. Comparing those values goes through getLevel0 and possibly the building lookup, and two absent levels are both null, so they look equal.

I want a public isOnSameLevel that takes another Location and works purely on the two identifiers. The validity rule moves to a small private function, which the level property calls as well, so the two cannot drift apart. It reads levelIndex before buildingIdentifier, as the property does now, and short-circuits the same way, so level still yields null in exactly the same cases. Comparing level objects inside the new method would be shorter, but it would bring back both the lookups and the null match.

Take one location in building 12 with index 3 and another in building 14 with index 3. Comparing levelIndex today says they match; the new check gives false because the buildings differ. With building 12 and index 3 on both sides it gives true. For two locations whose identifiers are both INVALID_INTEGER, comparing level today means null against null, which is true, while the new check gives false. That case is real, since the map widget builds a Location from a bare point when it has no level.

Only the receiver needs the validity test: once its identifiers are valid and equal to the other's, the other's are valid too, so the answer is symmetric. Tests should pin down the same floor at different coordinates, equal indexes in different buildings, different indexes in one building, and a location without a level on either side or both. They should also confirm that level stays null when just one of the identifiers is invalid.

@@ -36,10 +36,7 @@
     }
     open val buildingIdentifier: Int by lazy { getBuildingIdentifier0(cppSharedPtr) }
     open val level: Level? by lazy {
-        if (levelIndex == PositioningTypes.INVALID_INTEGER) return@lazy null
-        // A level index only has meaning within a building, so an invalid building identifier also
-        // yields null, even when the index itself is valid.
-        if (buildingIdentifier == PositioningTypes.INVALID_INTEGER) return@lazy null
+        if (!refersToLevel()) return@lazy null
 
         getLevel0(cppSharedPtr)?.let { return@lazy Level(it) }
         // Fallback: look up the building by identifier, then take the first level whose index
@@ -81,6 +78,22 @@
 
     open fun isValid(): Boolean {
         return isValid0(cppSharedPtr)
+    }
+
+    /**
+     * True when both locations refer to the same level index of the same building. Compares only
+     * identifiers, so no level is resolved; a location without a level is never on the same level.
+     */
+    open fun isOnSameLevel(other: Location): Boolean {
+        return refersToLevel() &&
+                buildingIdentifier == other.buildingIdentifier &&
+                levelIndex == other.levelIndex
+    }
+
+    // A level index only has meaning within a building, so both identifiers have to be valid.
+    private fun refersToLevel(): Boolean {
+        return levelIndex != PositioningTypes.INVALID_INTEGER &&
+                buildingIdentifier != PositioningTypes.INVALID_INTEGER
     }
 
 
